The policy backend can ask about one node at a time, whether it exists and whether it is online, but only if the caller already knows the node's name. It cannot list the nodes of the domain or say how many of them are online right now. A caller that wants to check the domain before acting has to find the names some other way and then ask about each node. Please add a way to get every node in the live domain and the number of nodes currently online. "Online" must mean exactly what the existing single-node check means.

Today the query object answers two node questions, isNodeValid and isNodeOnline, and both go through the private queryNode. That method builds two filter criteria, a filterResourceName criterion with the given name and a filterResourceType criterion with the literal "typeNode". It enumerates resources through the extension and returns the first match. isNodeOnline then compares the observed state of that one resource with the literal "Online". Everything rests on a node name that the caller has to supply.

The other enumeration helpers in the class cover the whole domain by type: every resource, fixed resources only, resource groups only, and non-automated resources. Nodes are the one resource type with no such helper, even though the class already knows the filter value for them. So the missing piece is a node enumeration, plus the one aggregate a policy backend is likely to want from it: how many nodes are online. As an example, take a domain with three nodes whose observed states are Online, Online and Offline. Today the only route is three isNodeOnline calls, and the caller has to know the three names in advance. Each call is a separate name-and-type enumeration. With the new lines, getAllNodes returns all three node resources from one enumeration, and getOnlineNodeCount returns 2.

I want the new count to agree exactly with isNodeOnline. If I copied the comparison into a second method, the two could drift apart; changing the capitalisation in one place would be enough. So I am moving the test into one private helper, isOnline, which takes a resource and compares its observed state with the Online value. isNodeOnline calls the helper instead of doing the comparison inline, and so does the new count. The helper keeps the exact comparison the existing code makes, getObservedState().equals(...). A state of "online" in lower case is therefore not counted, just as isNodeOnline rejects it today. A null observed state still throws a NullPointerException, as the existing comment says.

I considered switching to a null-safe comparison with the constant on the left. That would quietly change isNodeOnline for a node with no observed state, from throwing to returning false, and that is not what is asked here. I am keeping the existing behaviour and moving the comment that describes it onto the helper. The comment left at the call site in isNodeOnline now only says that the check is shared, so no comment ends up describing code that is no longer beside it.

The two literals that define "a node" and "online" now appear in more than one place. "typeNode" is used in queryNode and in the new enumeration, and "Online" is used by the shared helper. I am giving both a private static final constant next to THISCLASS and pointing queryNode's type filter at the node constant. The filter value sent to the extension is still the same string, so the criteria queryNode sends do not change, and isNodeValid and isNodeOnline return what they return today for any name.

For getAllNodes I am following the shape of getAllResourceGroups and getAllFixedResources: one filterResourceType criterion with operation "=" and the node type as its only value, put into a criteria list and passed to ivExtension.enumerateResources. The exceptions are the same as those siblings declare, RemoteException and EEZApplicationException, and they propagate unchanged. I also add the FINER entering and exiting calls that the node-related methods use. I am placing it just before getAllResourceGroups, among the other type-based enumerations, where a reader would look for it.

getOnlineNodeCount calls getAllNodes, walks the list by index, casts each element to EEZResource the way queryNode does with get(0), and counts the entries for which isOnline is true. Null list entries are skipped, in the same way getEquivalencyMembers skips null members. A null list counts as zero nodes rather than throwing, just as verifySelectString treats a null resource array as zero matches. An empty domain gives 0. If the enumeration fails, the exception reaches the caller and no partial count is returned; a count built from half a domain would be misleading. This is unlike queryControlInformation, which swallows RemoteException on purpose because it assembles a best-effort settings object.

I thought about building a list of online node names instead of a count. The only EEZResource accessor this class already uses is getObservedState. Turning a resource into a name would mean relying on accessors that nothing here calls yet, so I am leaving that out. Callers that need more than the count can take the list from getAllNodes and inspect the resources themselves.

I also considered reusing queryNode by giving it an optional wildcard name. That would change a method whose single-result contract ("first match wins") both node checks depend on, and it would mix two different questions. A separate enumeration keeps queryNode as it is.

The header comment at the top of the class describes how the node checks work, saying they reuse one name-plus-type query. That stays true, but the summary would now leave out a new node query, so I am adding one sentence saying that the node list and the online count use a type-only enumeration and share the online test with isNodeOnline. No other comment becomes false: the existing isNodeOnline comment moves with the code it describes.

Nothing existing changes for callers. The constructor, isResourceReferenceValid, isNodeValid, isNodeOnline, getDomainName, getEquivalencyMembers, queryControlInformation, getActiveTieBreaker, verifySelectString and the enumeration helpers all keep their signatures and results. The new methods are protected, like the other query methods, so the backend classes in the same package can use them.

A test should stub enumerateResources to return nodes in the states Online, Offline and online and expect a count of 1. It should check that the criteria list passed in holds exactly one filterResourceType criterion with the value typeNode. An empty list and a null list should both give 0, and a list holding a null entry should skip it. A RemoteException from the extension should propagate. A node with a null observed state should throw, consistent with isNodeOnline. A regression case should confirm that isNodeOnline still returns true only for the exact state Online and that queryNode still sends both the name and type criteria.

@@ -3,7 +3,9 @@
  * construction. The extension handles filter-based enumerations, the resource modifier resolves
  * keys to ids, and the client looks up classes and resources directly. The enumeration helpers
  * build filter criteria lists and pass them to enumerateResources or enumerateRelations; both node
- * checks reuse one name-plus-type query. queryControlInformation reads class attributes and turns
+ * checks reuse one name-plus-type query, while the node list and the online node count use a
+ * type-only enumeration and share the online test with the single-node check.
+ * queryControlInformation reads class attributes and turns
  * them into a control information object, falling back to empty lists and null strings when the
  * remote lookup fails. Entry and exit are logged only when FINER logging is enabled.
  */
@@ -65,6 +67,14 @@
 	 * Class name passed to every entering, exiting and exception log call.
 	 */
 	private static String THISCLASS = SAMResourceQuery.class.getSimpleName();
+	/**
+	 * Resource type value used in filter criteria to select nodes.
+	 */
+	private static final String NODE_TYPE = "typeNode"; //$NON-NLS-1$
+	/**
+	 * Observed state value that counts as online.
+	 */
+	private static final String STATE_ONLINE = "Online"; //$NON-NLS-1$
 
 	/**
 	 * Creates the query object. It allows
@@ -118,7 +128,7 @@
 		EEZFilterCriteria typeFilter = new EEZFilterCriteria();
 		typeFilter.setName("filterResourceType"); //$NON-NLS-1$
 		typeFilter.setOperation("="); //$NON-NLS-1$
-		typeFilter.setValues(new String[] { "typeNode" }); //$NON-NLS-1$
+		typeFilter.setValues(new String[] { NODE_TYPE });
 
 		EEZFilterCriteriaList list = new EEZFilterCriteriaList();
 		list.add(nameFilter);
@@ -206,9 +216,8 @@
 		boolean online = false;
 		EEZResource res = queryNode(nodeName);
 		if (res != null) {
-			// Only the exact observed state string Online counts as online, so any other value, or
-			// a different capitalisation, yields false. A null observed state would throw here.
-			if (res.getObservedState().equals("Online")) { 
+			// The state check is shared with getOnlineNodeCount so both agree on what online means.
+			if (isOnline(res)) {
 				online = true;
 			}
 		}
@@ -241,6 +250,47 @@
 			ivLogger.exiting(THISCLASS, method, domName);
 		}
 		return domName;
+	}
+	
+	/**
+	 * Checks whether the observed state of a resource is online.
+	 * @param res Resource to be checked, must not be null
+	 * @return True if the observed state is exactly Online
+	 */
+	private boolean isOnline(EEZResource res) {
+		// Only the exact observed state string Online counts as online, so any other value, or
+		// a different capitalisation, yields false. A null observed state would throw here.
+		return res.getObservedState().equals(STATE_ONLINE);
+	}
+	
+	/**
+	 * Counts the nodes of the domain which are currently online.
+	 * @return Number of online nodes, 0 if there are none
+	 * @throws RemoteException 
+	 * @throws EEZApplicationException 
+	 */
+	protected int getOnlineNodeCount() 
+		throws RemoteException, EEZApplicationException {
+		String method = "getOnlineNodeCount";
+		if (ivLogger.isLoggable(EEZLevel.FINER)) {
+			ivLogger.entering(THISCLASS, method);
+		}
+		
+		int count = 0;
+		EEZResourceList nodes = getAllNodes();
+		// A null list counts as no nodes; null entries are skipped.
+		if (nodes != null) {
+			for (int i = 0; i < nodes.size(); i++) {
+				EEZResource node = (EEZResource) nodes.get(i);
+				if (node != null && isOnline(node)) {
+					count++;
+				}
+			}
+		}
+		if (ivLogger.isLoggable(EEZLevel.FINER)) {
+			ivLogger.exiting(THISCLASS, method, Integer.valueOf(count));
+		}
+		return count;
 	}
 	
 	/**
@@ -572,6 +622,34 @@
 	}
 	
 	/**
+	 * Gets all nodes of the domain
+	 * @throws EEZApplicationException 
+	 * 
+	 * @return List of nodes in domain
+	 */
+	protected EEZResourceList getAllNodes() throws RemoteException, EEZApplicationException {
+		String method = "getAllNodes";
+		if (ivLogger.isLoggable(EEZLevel.FINER)) {
+			ivLogger.entering(THISCLASS, method);
+		}
+		//issue a resource enumeration
+		EEZFilterCriteria filter = new EEZFilterCriteria();
+		filter.setName("filterResourceType");
+		filter.setOperation("=");
+		// Only the type is filtered, so every node is returned regardless of its name.
+		filter.setValues(new String [] {NODE_TYPE});
+		
+		EEZFilterCriteriaList list = new EEZFilterCriteriaList();
+		list.add(filter);
+		
+		EEZResourceList nodes = ivExtension.enumerateResources(list);
+		if (ivLogger.isLoggable(EEZLevel.FINER)) {
+			ivLogger.exiting(THISCLASS, method, nodes);
+		}
+		return nodes;
+	}
+	
+	/**
 	 * Returns all resource groups of the policy
 	 * @throws EEZApplicationException 
 	 *
